The photo test only ever has a single photo on a task. It takes one picture, deletes it, and expects an empty gallery and a stored count of zero. If deleting wiped every photo of the task instead of just the one on screen, this test would still pass, although an inspector would lose evidence. Please cover a task with two photos: both must be stored separately and counted, and after one is deleted exactly one must remain in the gallery, the count and the database, with its image file still on the device. Keep all the existing checks.

The existing case, attachTaskPhotoWithCamera, clicks addButton once, takes one picture and expects a photoCount of 1L for the task. At the end it fires the first item of the toolbar menu and waits until emptyLayout is visible and photoCount is 0L. With a single photo, "delete this photo" and "delete all photos of this task" lead to the same end state, so the final wait cannot tell them apart. That is the gap I want to close, because losing the wrong photo is the worst thing this screen can do to a user.

Suppose the delete action removed every photo stored under "act-1002", "1", 11. In the present case the count goes from 1 to 0 and the empty layout appears, so the test passes. With two photos, the same fault takes the count from 2 to 0. A wait for one thumbnail and a count of 1L is then never satisfied, and the test fails where it should.

Taking pictures has a similar blind spot. If the second picture were written to the same file as the first, nothing in a one-photo flow could show it. With two photos there would be two records but only one distinct filePath. The new case therefore asserts both the number of records and the number of distinct paths, and the second assertion gives 1 instead of 2 under that fault. Checking the record count as well matters, because distinct paths alone would let a duplicated record through.

I prefer a separate test to stretching the existing one. The existing flow is built around exactly one photo: it expects 1L in the database and a button text starting with "1 " on the task row. Threading a second picture through it would force me to alter those expectations, and a failure would be harder to place. A second method leaves those checks as they are and says in its name what it covers.

Both cases need the same way in: open the unsent act, click the first section, wait for two tasks, confirm that the required photo button is visible, click it and wait for the empty gallery. I move those steps into a private function, openEmptyGallery, which returns the gallery binding, instead of copying them. The visibility assertion and both waits move with them, so the existing test still performs every one and the new test gains them too. The tasks variable in the existing test is then first needed after going back, so it becomes a val declared at that point.

The new test takes its two pictures in a loop. After each one it binds the gallery again from the fragment it waits for, because the header comment warns that an older binding points at the previous view. Waiting for one thumbnail after the first picture and two after the second also means the second picture is not started before the first has reached the gallery.

I cannot assume which of the two photos the gallery has on screen when delete fires; it may be the first or the last. Hard-coding one would tie the test to a paging detail it is not about. So I record both paths before the deletion, then require that exactly one record remains, that its path is one of those two, and that its file has a length above zero. The last check catches a deletion that drops the right record but removes the other photo's file, which would leave a record pointing at nothing.

The wait after the deletion combines the thumbnail count and photoCount in one condition, as the existing final wait does with the empty layout and the count. The view and the database probably do not change at the same instant, so checking either one alone and then asserting the other at once could be flaky. The photo list is read only after that wait. The delete action is fired through the menu in the same way as in the existing case.

Two things rest on code elsewhere and still have to be checked when the test first runs. takePhotoWithCamera has to work when called twice in one test, which it probably does, since it takes no arguments. The stored data also has to start fresh for each test method, because the new case leaves one photo behind. If it did not, the wait for "no photos yet" in openEmptyGallery would fail at the start, so the cause would be easy to recognise. Finally, the header comment describes only the single-photo flow, so I add a sentence about the second case.

@@ -3,7 +3,8 @@
  * gallery of the task that requires a photo, takes a picture with the camera, and checks both the
  * gallery and the local database record. It then goes back to confirm the task row shows the
  * count, reopens the gallery and deletes the photo through the toolbar, waiting until the gallery
- * is empty and the stored count is zero. Each binding is taken anew from the fragment waited for
+ * is empty and the stored count is zero. A second case takes two photos, deletes one of them and
+ * checks that the other is kept. Each binding is taken anew from the fragment waited for
  * after a screen change, since an older binding would still point at the previous view.
  */
 package ru.privitro.wrs.acceptanceacts
@@ -34,18 +35,23 @@
     private fun thumbnails(gallery: FragmentPhotoGalleryInputBinding) =
         ((gallery.scrollGalleryView.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).childCount
 
-    @Test
-    fun attachTaskPhotoWithCamera() {
+    /** Opens the gallery of the unsent act's first task, which requires a photo and has none yet. */
+    private fun openEmptyGallery(): FragmentPhotoGalleryInputBinding {
         val input = openUnsentAct()
         rows(input.recyclerView)[0].performClick()
-        var tasks = FragmentActInputTasksBinding.bind(waitFor<ActInputTasksFragment>().requireView())
+        val tasks = FragmentActInputTasksBinding.bind(waitFor<ActInputTasksFragment>().requireView())
         waitUntil("two tasks") { tasks.recyclerView.adapter?.itemCount == 2 }
         val sign = ItemActInputTaskBinding.bind(rows(tasks.recyclerView)[0])
         assertEquals(View.VISIBLE, sign.taskPhotoButtonRequired.visibility)
         sign.taskPhotoButtonRequired.performClick()
+        val gallery = FragmentPhotoGalleryInputBinding.bind(waitFor<InputPhotoGalleryFragment>().requireView())
+        waitUntil("no photos yet") { gallery.emptyLayout.visibility == View.VISIBLE }
+        return gallery
+    }
 
-        var gallery = FragmentPhotoGalleryInputBinding.bind(waitFor<InputPhotoGalleryFragment>().requireView())
-        waitUntil("no photos yet") { gallery.emptyLayout.visibility == View.VISIBLE }
+    @Test
+    fun attachTaskPhotoWithCamera() {
+        var gallery = openEmptyGallery()
         gallery.addButton.performClick()
         takePhotoWithCamera()
 
@@ -59,7 +65,7 @@
         assertEquals(1L, runBlocking { local.getActTask("act-1002", "1", 11) }.photoCount)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        tasks = FragmentActInputTasksBinding.bind(waitFor<ActInputTasksFragment>().requireView())
+        val tasks = FragmentActInputTasksBinding.bind(waitFor<ActInputTasksFragment>().requireView())
         waitUntil("the photo counted on the task") {
             ItemActInputTaskBinding.bind(rows(tasks.recyclerView)[0]).taskPhotoButton.text.startsWith("1 ")
         }
@@ -75,4 +81,28 @@
             gallery.emptyLayout.visibility == View.VISIBLE && runBlocking { local.getActTask("act-1002", "1", 11) }.photoCount == 0L
         }
     }
+
+    @Test
+    fun deleteOneOfTwoTaskPhotos() {
+        var gallery = openEmptyGallery()
+        for (count in 1..2) {
+            gallery.addButton.performClick()
+            takePhotoWithCamera()
+            gallery = FragmentPhotoGalleryInputBinding.bind(waitFor<InputPhotoGalleryFragment>().requireView())
+            waitUntil("photos in the gallery: $count") { thumbnails(gallery) == count }
+        }
+        val local = KoinContextHandler.get().get<DatabaseModule>()
+        val taken = runBlocking { local.getTaskPhotos("act-1002", "1", 11) }.map { it.filePath }
+        assertEquals(2, taken.size)
+        assertEquals(2, taken.distinct().size)
+        assertEquals(2L, runBlocking { local.getActTask("act-1002", "1", 11) }.photoCount)
+
+        gallery.materialToolbar.menu.getItem(0).let { gallery.materialToolbar.menu.performIdentifierAction(it.itemId, 0) }
+        waitUntil("one photo left, one counted") {
+            thumbnails(gallery) == 1 && runBlocking { local.getActTask("act-1002", "1", 11) }.photoCount == 1L
+        }
+        // The gallery decides which photo is on screen, so either of the two may be the one kept.
+        val kept = runBlocking { local.getTaskPhotos("act-1002", "1", 11) }.single()
+        assertTrue(kept.filePath in taken && File(kept.filePath).length() > 0)
+    }
 }
